The moment push test gives a useless report whenever a step before the final assertion goes wrong. A failed publish is ignored. An empty recommend list, a push that posts no notification, a notification that starts no activity, or a first row without a text view all end in a bare IndexOutOfBounds, NullPointerException or Robolectric error. None of these says which stage of the chain broke. Each stage should fail with a message that names it, and the final comparison should say what it expected to see, so a red run points straight at the broken step.

The test walks a long chain: publish a moment as one user, read it back from the recommend list as another, start the app through the splash, feed the item into the push handler as a type 1 message, fire the posted notification's content intent, follow the activity chain to a MomentActivity, and read the first row. Only the very last step has an assertion. Everything before it relies on the happy path and fails as a side effect when that path is not taken.

The comment on the publish call says outright that its response is not checked. If the server rejects the publish, the test carries on, and the failure shows up two statements later at the earliest. Either the recommend list is empty and `get(0)` throws IndexOutOfBoundsException, or it holds some other moment and the final assertion compares the wrong text. The real cause is the rejected publish. I want to keep the `Response` of the publish call and assert `isSuccessful()`, with the HTTP code in the message. For example, a 401 would then read "publishing the moment failed with HTTP 401" instead of "Index 0 out of bounds for length 0". The call is already executed synchronously, so this only holds on to what `execute()` returns. The comment has to change, because after this it would no longer be true.

The recommend lookup is one long chain ending in `getList().get(0)`. I split off the list into a local `List<ShoppingListItem>`, assert that it is not null and not empty, and only then take element 0. The chain already assigns an element of that list to a `ShoppingListItem`, so the list is almost certainly typed that way. That should still be checked when it compiles. I leave the `body()` and `getData()` steps chained. Checking them separately would mean naming response wrapper types that this test never names. The missing-publish case is what usually empties the list, and the new publish assertion already covers it.

On the push side, `getAllNotifications().get(0)` has the same weakness. If `handleMessage` decides not to post, say because the custom payload fails to parse or the display type is ignored, the test dies with an index error that says nothing about pushes. I take the list of `Notification` into a local, assert it is non-empty with a message that names the type 1 push, and assert that the first one has a `contentIntent` before calling `send()`. The `Notification` import is already present and so far unused, which fits this use.

`getNextStartedActivity()` returns null when nothing was started. Passing that null to `Robolectric.buildActivity` raises no error there: Robolectric builds the activity with a bare default intent, and the missing start goes unreported at that point. I capture the `Intent` and assert it is not null first, with a message saying the content intent started no activity. I considered also asserting that its component names `UmengPushActivity`. But `buildActivity` with an explicit class does not need that, and forcing it would be a new behavioural requirement rather than a better failure report. So I leave it out.

The end of the test waits for the first view holder, then looks up `R.id.text` inside it. If the row layout changes, `findViewById` returns null and `getText()` throws NPE. An `assertNotNull` on the text view, plus a message on the final `assertEquals`, makes that case and a plain text mismatch read as what they are. Take a row that shows "Sunset" only. Today the failure reads expected "Sunset at the pier" but was "Sunset". With the new lines the same comparison is prefixed with "the first row of the moment does not show the published text". The expected value and the actual value stay exactly as they are.

None of this loosens anything. The same values flow through the same calls in the same order. The only new failures are the publish success check and the started-activity check, and those only catch situations the test could never have passed for the right reason. The awaits through `AppTestSupport` are untouched. They presumably already report their own timeouts with a description such as "the moment".

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` among the static imports, and by `android.content.Intent`, `java.util.List` and `retrofit2.Response`. Retrofit is already the library behind `getPrimaryRetrofit()` and the `execute().body()` calls, so `Response` adds no new dependency. I use `Response<?>` for the publish result because the test never looks at its body. That way it does not need to know what `publish` is declared to return.

This is a single test, so nothing outside it is affected. What the new lines pin down is a sequence of named checkpoints: the publish succeeded, the reader sees at least one recommended moment, the type 1 push posted a notification with a content intent, that intent started an activity, and the moment's first row has a text view showing "Sunset at the pier". A failure at any of these checkpoints now names the stage instead of surfacing as a generic exception or a later, unrelated failure.

@@ -8,6 +8,9 @@
 package com.dralador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
+import retrofit2.Response;
+
 /** A push about a moment (type 1), clicked, opens that moment. */
 @RunWith(AppTestRunner.class)
 public class MomentPushTest {
@@ -50,11 +58,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
         ICommunityService community = AppClient.getInstance().getPrimaryRetrofit().create(ICommunityService.class);
         AppTestSupport.profiledUser("wx-push-author", 2);
-        // The publish call is executed synchronously; its response is not checked.
-        community.publish(new FormBody.Builder().add("text", "Sunset at the pier").add("label_cid", "1").build()).execute();
+        // The publish call is executed synchronously; a rejected publish is reported here rather
+        // than later as an empty recommend list or a wrong moment.
+        Response<?> published = community.publish(new FormBody.Builder().add("text", "Sunset at the pier").add("label_cid", "1").build()).execute();
+        assertTrue("publishing the moment failed with HTTP " + published.code(), published.isSuccessful());
         AppTestSupport.profiledUser("wx-push-reader", 1);
         // the moment as the server lists it, which the push carries
-        ShoppingListItem item = community.getRecommend(1).execute().body().getData().getList().get(0);
+        List<ShoppingListItem> recommended = community.getRecommend(1).execute().body().getData().getList();
+        assertNotNull("the recommend list came back without a list", recommended);
+        assertFalse("the recommend list is empty, so there is no moment to push", recommended.isEmpty());
+        ShoppingListItem item = recommended.get(0);
 
         // the app starts: the splash logs the user in again and registers for pushes
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -68,10 +81,15 @@
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(message));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("handling the type 1 push posted no notification", posted.isEmpty());
+        assertNotNull("the push notification has no content intent", posted.get(0).contentIntent);
         // Sends the PendingIntent of the first posted notification; the activity it starts is
-        // picked up on the next line.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-        UmengPushActivity click = Robolectric.buildActivity(UmengPushActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // picked up right after.
+        posted.get(0).contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification's content intent started no activity", started);
+        UmengPushActivity click = Robolectric.buildActivity(UmengPushActivity.class, started).setup().get();
         // the reader has no photo yet, so the click goes through the splash, which opens the moment over main
         MomentActivity moment = AppTestSupport.awaitNext(AppTestSupport.next(click, SplashActivity.class), MomentActivity.class);
         RecyclerView list = moment.findViewById(R.id.recycler_view);
@@ -79,6 +97,8 @@
         // instead of reading it at once.
         AppTestSupport.waitUntil("the moment", () -> list.findViewHolderForAdapterPosition(0) != null);
         TextView text = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text);
-        assertEquals("Sunset at the pier", text.getText().toString());
+        assertNotNull("the first row of the moment has no text view", text);
+        assertEquals("the first row of the moment does not show the published text",
+                "Sunset at the pier", text.getText().toString());
     }
 }
